Bluetooth autoplay fires whenever an A2DP device connects and no call is ringing or active, even if something is already playing. If the user has another music or podcast app running when headphones or a car kit connect, our player barges in and takes over the audio. Autoplay should only start playback when nothing else is playing music, and it should keep skipping during calls as it does now. The decision logic should also be easier to read and extend than today's nested try block.

Today, on an ACTION_CONNECTION_STATE_CHANGED broadcast whose EXTRA_STATE is STATE_CONNECTED, the receiver checks AppSettings.isBluetoothAutoplay. If the setting is on, it reads the call state inside a try block and returns early unless it is CALL_STATE_IDLE. A null TelephonyManager or an exception lets playback go ahead. Then it sends "com.valreVel.player.play" to AudioPlayerService with startService. The only thing that can stop autoplay is a phone call. The receiver never asks whether audio is already coming out of the device, so connecting headphones while another app is playing makes us start playback over it. That is the gap.

Android already exposes this through AudioManager.isMusicActive(), which reports whether any music stream is active. One AudioManager from the context's AUDIO_SERVICE, like the TelephonyManager lookup, is enough to answer it. I could instead request audio focus and watch whether another app holds it, but that belongs to the service that actually plays, not a short-lived broadcast receiver. A focus request here would also change focus for everyone. A read-only query is the right weight for this decision.

Rather than nesting a second try block next to the first in the switch case, I am pulling each check into its own private static helper. isCallInProgress keeps the current behaviour exactly: null TelephonyManager means no call, an exception is logged with the same "call state check error" message and means no call, and any state other than CALL_STATE_IDLE means a call. isMusicAlreadyActive follows the same shape. A null AudioManager or a thrown exception counts as no music, so autoplay is never blocked by a failing system service, which matches the existing policy for the call check. The case body then reads as two early returns, each with its own debug log, followed by the unchanged service start. The log line "call state is not idle, aborting autoplay" stays as it is. The new skip logs "music is already playing, aborting autoplay".

For example, take a connect broadcast with autoplay on, call state CALL_STATE_IDLE, and another app playing music. Today no early return fires and the play intent goes to AudioPlayerService. With the new checks, isCallInProgress returns false, isMusicAlreadyActive returns true, and the receiver returns without starting the service. With call state CALL_STATE_RINGING, both versions return before the service start, and the new helper returns true before music is even consulted. With nothing playing and no call, both versions send the play intent.

One edge case is our own player already playing through the phone speaker when the device connects. isMusicActive is true then as well, so we skip the play command. Audio routing moves to the new A2DP sink anyway, and the play command would probably have been redundant, so skipping is harmless. The order of checks matters only for which log line appears. Calls are checked first because that was the original rule and remains the stronger one.

The class comment at the top says playback starts "unless a phone call is ringing or active". That would become incomplete, so I am widening it to mention audio that is already playing. The comment that described the null TelephonyManager and the caught exception moves into the helper's doc, because the inline comments go away with the try block. Nothing outside the receiver changes. The action string, the service class and the settings call stay the same, and the receiver's public constructor and onReceive signature are untouched.

A test should drive onReceive with a STATE_CONNECTED intent and autoplay enabled under four setups: idle call and inactive music, where the service is started; idle call and active music, where it is not; ringing or offhook call, where it is not; and getSystemService returning null for both services, where it is started. A missing EXTRA_STATE should still do nothing.

@@ -1,6 +1,6 @@
 /*
  * Starts playback when a Bluetooth A2DP audio device connects and the Bluetooth autoplay setting
- * is on, unless a phone call is ringing or active.
+ * is on, unless a phone call is ringing or active or music is already playing.
  */
 package com.valreVel.cloudPlayer;
 
@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -30,21 +31,13 @@
             switch (state) {
                 case BluetoothA2dp.STATE_CONNECTED:
                     if (AppSettings.isBluetoothAutoplay(context)) {
-                        try {
-                            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                            // A null TelephonyManager skips the call check, and playback starts.
-                            if (tm != null) {
-                                int callState = tm.getCallState();
-                                if (callState != TelephonyManager.CALL_STATE_IDLE) {
-                                    Log.d("BluetoothStateChangeReceiver", "call state is not idle, aborting autoplay");
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // If reading the call state fails, the error is logged and autoplay
-                            // still goes ahead.
-                            Log.e("BluetoothStateChangeReceiver", "call state check error", e);
+                        if (isCallInProgress(context)) {
+                            Log.d("BluetoothStateChangeReceiver", "call state is not idle, aborting autoplay");
+                            return;
+                        }
+                        if (isMusicAlreadyActive(context)) {
+                            Log.d("BluetoothStateChangeReceiver", "music is already playing, aborting autoplay");
+                            return;
                         }
 
                         // The play action goes to AudioPlayerService as a start command, whether
@@ -57,4 +50,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when a phone call is ringing or active. A null TelephonyManager or a failure
+     * while reading the call state counts as no call, so autoplay still goes ahead.
+     */
+    private static boolean isCallInProgress(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            }
+        } catch (Exception e) {
+            Log.e("BluetoothStateChangeReceiver", "call state check error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when music is already playing on the device. A null AudioManager or a failure
+     * while reading the state counts as no music, so autoplay still goes ahead.
+     */
+    private static boolean isMusicAlreadyActive(Context context) {
+        try {
+            AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                return am.isMusicActive();
+            }
+        } catch (Exception e) {
+            Log.e("BluetoothStateChangeReceiver", "music state check error", e);
+        }
+        return false;
+    }
 }
